The home screen's image carousel keeps advancing every three seconds even while the user is swiping through the pictures by hand. A timer tick can move the page in the middle of a drag, or right after the user settles on a picture. The carousel should pause while the user is dragging and resume, with a full wait, once the pager is at rest.

Right now the pager's auto-advance is an Observable.interval subscription created in startCarousel. Nothing about user interaction affects it. The pager is set up in initViews with only an adapter, and no page-change listener is attached. Each tick reads the current item, adds one and calls setCurrentItem, whether or not a finger is on the pager. So the user's swipes and the timer fight over the page.

Take three images, with the carousel started at t=0. The user starts dragging at t=2.5s and lets go around t=4s. Under the current lines, the tick at t=3s calls setCurrentItem on the next page in the middle of the drag. The next tick at t=6s then moves on only about two seconds after the user landed on a picture. With the change, the DRAGGING state at t=2.5s cancels the subscription. The IDLE state shortly after release calls startCarousel again, which waits a fresh three seconds before its first tick. The user gets a full interval on the page they chose.

Rather than adding a condition inside the tick, I prefer reusing stopCarousel and startCarousel. Checking a "dragging" flag in onTick would still leave the interval phase unchanged, so a tick could land a fraction of a second after release. Restarting gives a clean delay and needs no new timing logic. The listener goes through a small private method called from initViews right after the adapter is set. It listens for onPageScrollStateChanged on a SimpleOnPageChangeListener. The carousel's own setCurrentItem produces SETTLING and then IDLE but never DRAGGING, so automatic moves do not trigger a pause.

The subtle part is not reviving a carousel that was stopped on purpose. onCampaignPicsLoaded calls stopCarousel when a response brings no URLs, and onDestroyView calls it on teardown. So a drag only pauses when carouselSubscription is live, and it records that in a carouselPausedByDrag flag. IDLE restarts only when that flag is set and imageUrls is not empty, which also keeps the modulo in onTick from dividing by zero. stopCarousel now clears the flag on every call. The drag handler sets the flag again right after its own stopCarousel call. An empty campaign response or onDestroyView arriving mid-drag therefore cancels the pending resume. startCarousel also goes through stopCarousel, so new data arriving mid-drag clears the flag too. The fresh timer just keeps running, and the later IDLE does not start a second one. The javadoc of stopCarousel claimed a call with nothing live does nothing at all. That is no longer true, because it now also drops a pending resume, so the comment has to change.

A test should check three things. A drag while the carousel runs leaves carouselSubscription null until IDLE. IDLE after such a drag creates a new subscription. A drag when the carousel was never started, or was stopped by an empty response, leaves it stopped after IDLE. This relies on addOnPageChangeListener being available in the support library version in use, which is probably the case but still has to be checked.

@@ -144,6 +144,7 @@
     // At this point the list is still empty; initData or onCampaignPicsLoaded fills it later.
     pagerAdapter = new NoDevicePagerAdapter(getActivity(), imageUrls);
     viewPager.setAdapter(pagerAdapter);
+    attachCarouselPause();
     adjustPagerHeight();
     addButton = (TextView) view.findViewById(R.id.ding_activity_home_addButton);
     addButton.setVisibility(View.VISIBLE);
@@ -287,11 +288,38 @@
     stopCarousel();
   }
 
+  /** True while the carousel is paused only because the user is dragging the pager. */
+  private boolean carouselPausedByDrag;
+
   /**
-   * Sets the field back to null after unsubscribing. A second call, or a call before any start,
-   * finds nothing live and does nothing.
+   * Pauses a running carousel while the user drags the pager and restarts it, with a fresh
+   * three-second wait, once the pager comes to rest. A carousel that was not running stays off.
+   */
+  private void attachCarouselPause() {
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          if (carouselSubscription != null) {
+            stopCarousel();
+            carouselPausedByDrag = true;
+          }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselPausedByDrag) {
+          carouselPausedByDrag = false;
+          if (!imageUrls.isEmpty()) {
+            startCarousel();
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Sets the field back to null after unsubscribing. Every call also drops a pending resume after
+   * a drag, so a carousel stopped on purpose is not restarted when the pager comes to rest. A
+   * second call, or a call before any start, finds no live timer to cancel.
    */
   public void stopCarousel() {
+    carouselPausedByDrag = false;
     //stop carousel
     if (carouselSubscription != null && !carouselSubscription.isUnsubscribed()) {
       carouselSubscription.unsubscribe();
